A zone table holds a start and stop distance for each entry, but it cannot say which entries apply at a given distance. Anything that needs this has to walk the arrays and settle the boundary rules itself. Let a table report every entry covering a distance, in table order, counting a shared boundary only for the outer band and ignoring unfilled entries.

The constructor allocates startDistances, stopDistances and colors as parallel arrays of length nums, and all the table offers for them is the raw storage. To learn which entries apply at some distance, a caller has to loop over two arrays and pick its own comparisons. Two callers that choose differently would disagree exactly where one band ends and the next begins. The rule for what a band covers belongs next to the arrays that define it.

I want the answer to be a list of positions, not a single index. Nothing in the constructor stops two entries from having overlapping distances, and in a zone table that is probably normal, with entries differing by angle as well. Returning only the first match would silently hide the rest. Positions are also more useful than copied values, because the same position indexes colors and the other per-entry arrays. I leave angles out: how they wrap and which fractions they carry is a separate question, and a caller can narrow the list by angle afterwards.

For the boundary I take the start as included and the stop as excluded. Suppose the start distances are 0, 400 and 0, and the stop distances are 400, 1200 and 1200. Today there is no call to make, and a handwritten loop with both ends inclusive gives positions 0, 1 and 2 at distance 400, counting the shared edge twice. With the new method, 400 gives 1 and 2, and 399 gives 0 and 2. The price is that 1200, the very end of the outermost band, gives an empty list. I accept that and state it in the comment, since special treatment for the last band would need a notion of adjacency that the table does not have.

The same rule takes care of unfilled entries. A fresh table has 0 for both distances everywhere, so a query at 0 finds nothing instead of every blank row. A band whose start lies beyond its stop also matches nothing; I prefer that to swapping the ends and guessing what was meant. The loop stops at the smallest of numEntries and the two array lengths. PivotController already compares starts.length with startDistances.length, so I do not take it for granted that the entry count and the distance arrays always agree. A table built with zero entries simply returns an empty list.

Nothing that exists changes: the constructor keeps its behaviour, the public arrays stay as they are, and the new method only reads them. The only other need is the imports for List and ArrayList. A test should pin down the shared edge at 400, the overlapping result in table order, the empty result at 1200, a fresh table queried at 0, and a numEntries that is larger than the distance arrays.

@@ -8,6 +8,9 @@
 import android.content.Context;
 
 import net.renraren.wagnetmobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZoneVRITable extends SpeedTable {
     public double[] startDistances;
@@ -37,6 +40,34 @@
         startDistances = new double[nums];
         stopDistances = new double[nums];
         colors = new int[nums];
+    }
+
+    /**
+     * Returns the positions of all entries that cover the given distance, in table order. The
+     * distance is in the same unit as startDistances and stopDistances. Entries may overlap, so
+     * there can be several positions; the list is empty when no entry covers the distance.
+     */
+    public List<Integer> entriesAtDistance(double distance) {
+        List<Integer> entries = new ArrayList<Integer>();
+        int distanceCount = Math.min(startDistances.length, stopDistances.length);
+        int count = Math.min(this.numEntries, distanceCount);
+
+        for(int i = 0; i < count; i++){
+            if (coversDistance(i, distance)) {
+                entries.add(i);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * The start distance belongs to the entry and the stop distance does not, so a boundary shared
+     * by two entries counts only for the outer one, and the end of the outermost entry counts for
+     * none. An unfilled entry, with both distances 0, covers nothing.
+     */
+    private boolean coversDistance(int entry, double distance) {
+        return distance >= startDistances[entry] && distance < stopDistances[entry];
     }
 
     @Override
